Closing the mascot panel depends on things that can be absent. If the layout has no panel container, both closing controls fade the background and then never dismiss the dialog, so the user is stuck. If the fragment loses its activity before the exit animation ends, the dismissal throws. A missing dim background makes opening and closing fail, although it is only decoration. Both controls should always dismiss the dialog while the fragment is attached, with or without those views. A dismissal that arrives after detachment should be ignored. Normal opening and closing must stay as they are.

The panel has two closing controls, dismiss_btn and got_it_btn, and their click blocks contain the same two steps. The first step fades alpha_background_container to alpha 0 over 300 ms. The second step looks up panel_container and calls animateExit on it, with navigator.dismissDialog(requireActivity()) in the callback. The dismissal is therefore reachable only through the animation, although dismissing the dialog is the whole point of the click and the animation is just presentation.

The first failure comes from the safe call in front of animateExit. Suppose panel_container is not in the view tree. Today a click on got_it_btn starts the fade to 0f, findViewById gives null, and the safe call skips animateExit together with its lambda. The call to dismissDialog never happens, nothing is thrown, and the dialog stays open behind a background that has faded away. A second click repeats the same result, and dismiss_btn does no better, because its block is identical.

The second failure is about timing. requireActivity() is evaluated inside the callback, not at the moment of the click. If the fragment is detached between the two, for example because the device is rotated during the exit animation, the activity is null when the callback runs. requireActivity() then throws an IllegalStateException. Whether the animation still delivers its callback after detachment depends on animateExit, but it probably can, and this fragment should not rely on the opposite.

The third weakness is the dim background. Its lookup is dereferenced directly in updateUi and in both click blocks. Without the container, setting visibility in updateUi throws a NullPointerException, so animateEnter is never reached. The code already treats panel_container as optional through safe calls, while the purely decorative background is treated as mandatory. I want the two to follow the same rule: a missing view costs its own animation and nothing more.

I could repair each click block in place, but then every condition would exist twice and the two controls could drift apart. I prefer one private function, closeMascotPanel, that both blocks call. It fades the background if there is one, and then looks up the panel. If the panel is null, it dismisses straight away. Otherwise it starts animateExit with the dismissal as the callback, as happens today. An explicit if and else is clearer here than an elvis operator after the safe call, because the result of animateExit should not decide whether the dialog is dismissed.

The dismissal itself goes into a second small function, dismissMascotDialog, since both branches need it. It reads activity at the moment it runs and returns if the value is null. I do not want to capture the activity at click time and pass it into the callback. That would avoid the exception, but it would hand navigator an activity that may already be destroyed. Catching the IllegalStateException is no better, because the same catch could hide a real error raised inside dismissDialog.

With the new code, the missing panel case gives a different outcome. A click on got_it_btn starts the fade, finds panel equal to null and calls dismissDialog with the current activity immediately. The 300 ms fade may be cut short by that, which is acceptable when there is no panel to animate. In the detached case the callback finds activity equal to null and returns without touching navigator. If a rotation recreates the panel, the new instance probably shows it again and the user closes it there.

In the ordinary case both views exist and the fragment stays attached. The durations, the alpha values and the order of the calls are then the same: fade first, exit animation next, and dismissal from the callback. On opening, the container still becomes visible before it fades to 1f, and animateEnter still follows. Navigator creates the panel through newInstance with the target fragment and three strings, and neither that signature nor the constructor is affected.

I leave requireView() as it is in the closing path. A click normally comes from the inflated view, so the view exists at that point, unlike the activity in a delayed callback. I also leave repeated clicks alone. Two quick clicks can still start the exit twice, and blocking that would need a state flag that has to be reset whenever updateUi starts the entry animation again. The comments do need attention: the file header should describe the two fallbacks, and the comment on updateUi should say which views are optional.

Tests should pin down the dismissal rather than the animation. With a layout that lacks panel_container, clicking either control should call dismissDialog once. With the fragment detached before the exit callback runs, the callback should neither throw nor call dismissDialog. With a layout that lacks alpha_background_container, updateUi should complete and both controls should still close the dialog. One more test with the full layout should confirm that dismissDialog is not called before the exit callback runs.

@@ -5,7 +5,8 @@
  * then applies the model's header artwork and colours, fills the text and image, and wires the two
  * closing controls. updateUi also fades in the dim background and starts the panel's entry
  * animation. Closing fades the background out and runs the exit animation, with the dialog
- * dismissal through navigator passed as its callback.
+ * dismissal through navigator passed as its callback. Without a panel to animate the dialog is
+ * dismissed directly, and a callback that arrives after the fragment is detached does nothing.
  */
 package com.android.app.ui.view.dialogs
 
@@ -85,7 +86,8 @@
 
     /**
      * Every lookup goes through requireView, so this must run only while the inflated view exists.
-     * Each call re-applies the style and re-attaches both closing blocks.
+     * Each call re-applies the style and re-attaches both closing blocks. The dim background and
+     * the panel container are optional: if one is missing, only its own animation is left out.
      */
     override fun updateUi(feedModel: FeedModel) {
         super.updateUi(feedModel)
@@ -114,27 +116,44 @@
         mascotDescriptionView.text = description
 
         val dismissBtn = requireView().findViewById(R.id.dismiss_btn) as AppCompatImageView
-        // The block fades the background container to alpha 0 over 300 ms and, at the same time,
-        // starts the panel's exit animation with the dismissal as its callback. The got_it_btn
-        // block below repeats exactly these steps.
-        dismissBtn.b {
-            requireView().findViewById<FrameLayout>(R.id.alpha_background_container).fadeBackground(300L, 0f).start()
-            // If panel_container is not found, the safe call skips both the exit animation and the
-            // dismissal.
-            requireView().findViewById<ConstraintLayout>(R.id.panel_container)?.animateExit { navigator.dismissDialog(requireActivity()) }
-        }
+        // Both controls close the panel in exactly the same way.
+        dismissBtn.b { closeMascotPanel() }
 
-        requireView().findViewById<View>(R.id.got_it_btn).b {
-            requireView().findViewById<FrameLayout>(R.id.alpha_background_container).fadeBackground(300L, 0f).start()
-            requireView().findViewById<ConstraintLayout>(R.id.panel_container)?.animateExit { navigator.dismissDialog(requireActivity()) }
-        }
+        requireView().findViewById<View>(R.id.got_it_btn).b { closeMascotPanel() }
 
         // The container is made visible first, because a fade to alpha 1 on a hidden view would
         // not be seen.
-        requireView().findViewById<FrameLayout>(R.id.alpha_background_container).visibility = View.VISIBLE
+        val dimBackground: FrameLayout? = requireView().findViewById(R.id.alpha_background_container)
+        dimBackground?.visibility = View.VISIBLE
+        dimBackground?.fadeBackground(300L, 1f)?.start()
 
-        requireView().findViewById<FrameLayout>(R.id.alpha_background_container).fadeBackground(300L, 1f).start()
         requireView().findViewById<ConstraintLayout>(R.id.panel_container)?.animateEnter()
     }
 
+    /**
+     * Fades the background to alpha 0 over 300 ms and, at the same time, starts the panel's exit
+     * animation with the dismissal as its callback. If there is no panel to animate, the dialog is
+     * dismissed at once, so that the user is never left with a dialog that cannot be closed.
+     */
+    private fun closeMascotPanel() {
+        val dimBackground: FrameLayout? = requireView().findViewById(R.id.alpha_background_container)
+        dimBackground?.fadeBackground(300L, 0f)?.start()
+
+        val panel: ConstraintLayout? = requireView().findViewById(R.id.panel_container)
+        if (panel == null) {
+            dismissMascotDialog()
+        } else {
+            panel.animateExit { dismissMascotDialog() }
+        }
+    }
+
+    /**
+     * This can run after the exit animation, when the fragment may already be detached, for
+     * example by a rotation. There is no activity then, and the dismissal is dropped.
+     */
+    private fun dismissMascotDialog() {
+        val hostActivity = activity ?: return
+        navigator.dismissDialog(hostActivity)
+    }
+
 }
